The terms and privacy screen loads every link it is given into its own WebView. That is right for ordinary web pages, but the WebView cannot show links such as mailto: or tel:, which policy pages often contain for contact details. Tapping one replaces the policy with the WebView's error page instead of opening the mail or phone app.

Web pages should still open inside the screen so that Back keeps working as it does now. Links with other schemes should open in an app that can handle them. If no app can handle the link, the current page should stay where it is.

Today the WebViewClient's shouldOverrideUrlLoading does the same thing for every link. It calls mWebView.loadUrl(url) and returns true. The comment explains why: pages stay in this WebView so that onBackPressed can step back through them. The reasoning holds for http and https. It does not hold for schemes the WebView has no handler for.

The weak spot is links like mailto: and tel:. A policy page will quite likely have a "contact us" email link. When the WebView is asked to load a mailto: URL, it cannot fetch anything, so it typically shows its own error page where the policy text was. The user sees a broken screen, and no email app ever opens. So the client forces every URL into the WebView, but the WebView can only do that for a few schemes.

I want the decision to depend on the link's scheme. If the scheme is one the WebView can display, the link loads there exactly as it does now, through mWebView.loadUrl, so back navigation and the progress bar act as before. Any other scheme goes out as an ACTION_VIEW intent built from Uri.parse(url), and the system picks the mail, phone or maps app. In both branches the method still returns true, because this class has handled the link itself either way.

The set of schemes kept inside will be a small fixed array: http, https and about. I am including about so that an about:blank navigation keeps its current behaviour and does not turn into an intent that nothing handles. I match the scheme with equalsIgnoreCase. A link written as HTTPS://… therefore still stays in the WebView, while Uri.getScheme returns the scheme exactly as it appears in the URL.

Two edge cases matter. The first is a URL where Uri.parse finds no scheme. The WebView normally hands absolute URLs to this callback, so this should be rare. When it does happen, I keep the old behaviour and load the URL inside. That way the change never moves a link without a scheme out of the WebView. The second is a scheme that no installed app handles, for example tel: on a tablet with no dialer. Then startActivity throws ActivityNotFoundException. I catch it and drop the link, so the current page stays on screen. Showing an error toast would need a new string resource, and this file only reaches resources that already exist. Leaving the page as it is already beats showing the error page.

I considered returning false for web links and letting the WebView continue the navigation itself. That is a separate behaviour change, though. It could alter how history entries build up, and the Back handling depends on that history. Keeping loadUrl for web links confines the change to the cases that are broken now. I am also not parsing intent: URLs into full intents. Those get the same plain ACTION_VIEW treatment, which means they are opened only if some app claims that exact URI, and are otherwise dropped.

Here is one example. On a page with a link whose URL starts with mailto:, today the tap calls mWebView.loadUrl with that string, and the error page replaces the policy. After the change, the scheme "mailto" is not in the internal set. The screen starts an ACTION_VIEW intent whose data is that URI, the mail app opens, and the policy is still showing when the user comes back. For a link to https://…/privacy#cookies, the result is the same before and after: the scheme "https" matches, and mWebView.loadUrl loads it inside.

Apart from the client, a few other places need touching. The file needs imports for Intent, Uri and ActivityNotFoundException. The class header comment, which describes what the screen does with pages, should say that non-web links leave the app. The inline comment in shouldOverrideUrlLoading currently says every link is loaded inside, and the new logic makes that false, so it must be reworded. The scheme check and the hand-off go into two private helpers at the end of the class, so the anonymous client stays short. Nothing public changes. URL, TYPE, mProgressBar and mWebView keep their names. The dialog still passes URL and TYPE, and the title choice from TYPE is untouched.

A test should pin down both branches. With Robolectric, and the activity started with a URL and TYPE as the dialog starts it, a test can fetch the WebViewClient through the shadow. Calling shouldOverrideUrlLoading with a mailto: URL should return true. The next started activity should then be ACTION_VIEW carrying that URI, and the WebView's last loaded URL should still be the starting page. A second case with an https URL should show that URL as the last one loaded, with no activity started.

I will also check the existing login test that follows the intent into this activity. It only inspects the TYPE extra and the started activity, so it should not notice the change.

@@ -2,11 +2,15 @@
  * Shows a terms or privacy page in a WebView. The launching intent gives the URL and a type: 0
  * shows the terms title and any other value shows the privacy title. A progress bar follows page
  * loading. Back steps through the WebView's history before it closes the screen, and a close menu
- * item finishes the activity at once.
+ * item finishes the activity at once. Web links open inside the WebView; links with other schemes,
+ * such as mailto: or tel:, go to an app that handles them.
  */
 package com.melmebex.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +33,12 @@
     public static final String TYPE = "type";
     public ProgressBar mProgressBar;
     public WebView mWebView;
+
+    /**
+     * Link schemes the WebView shows itself. Links with any other scheme go to an app that
+     * handles them.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"http", "https", "about"};
 
     @Override
     public void onBackPressed() {
@@ -66,9 +76,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link inside this WebView instead of handing it to another app, so
-                // the Back handling above can return to it.
-                mWebView.loadUrl(url);
+                // Web links load inside this WebView instead of in another app, so the Back
+                // handling above can return to them. Other schemes, such as mailto: or tel:,
+                // cannot be shown here and go to an app that handles them instead.
+                if (opensInWebView(url)) {
+                    mWebView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -109,4 +124,35 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns whether the WebView shows the given link itself. Links whose scheme is in
+     * INTERNAL_SCHEMES, compared without case, stay inside, and so do links without a scheme.
+     */
+    private static boolean opensInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app handles its scheme. If no app does,
+     * the link is dropped and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme. Keeping the current page is better than
+            // replacing it with the WebView's error page.
+        }
+    }
 }
